A click currently counts as valid as soon as the recorded horizontal or vertical distance is greater than zero. For `type` 1, both distances must be greater than zero. So a jitter of a fraction of a unit passes the same as a deliberate gesture, and callers cannot demand any real movement.

Callers should be able to give a minimum distance that a direction must exceed before it counts. Zero, negative or undefined values must give exactly today's behaviour. Existing constructors and the validity result for current callers must stay unchanged when no minimum is given.

The validity decision in `ClickInfo` sits in `isClickValid`, and the zero is fixed there. With `type == 1` it returns `valid && distanceX > 0 && distanceY > 0`. Otherwise it returns `valid && (distanceX > 0 || distanceY > 0)`. The only tuning input is `type`, which the `AdData` constructor copies from `appInfo.getMode()`. Nothing lets a caller say how far is far enough. `RewardVideoView` fills the distances with `setDistanceX(params.widgetX)` and `setDistanceY(params.widgetY)`, and `HttpUtils` writes `isClickValid()` into a URL. A near-zero movement therefore reports the same validity as a large one. That comparison against zero is the gap I want to close.

I will add a single optional threshold, `minDistance`, held on the instance. Each direction is compared against it with a strict greater-than. With a threshold of 0, `distance > minDistance` is the same as the present `distance > 0`. A default of 0 reproduces today's results exactly, and nothing that reads `isClickValid` sees a difference unless someone opts in. The `AdData` constructor leaves the field at its Java default of 0. The six-argument constructor delegates with an explicit 0.

The code suggests other designs. One is to reuse `ratio` as a scaling factor. But `ratio` is filled from `appInfo.getDescSize()` and already goes out on its own through `getRatio()`, so giving it a second meaning would be guesswork. Another is a threshold per direction. Nothing in the file treats the two directions differently apart from the `type` rule, so a single value keeps the feature small. I also do not touch the `type` rule. Type 1 still needs both directions and every other type still needs either one. Only the bar each direction must clear moves.

For construction, I keep the six-argument constructor with its signature unchanged and make it call a new seven-argument one with a threshold of 0. That way field assignment stays in one place. The threshold also needs a setter, because `RewardVideoView` builds the object first and fills distances through setters afterwards. A caller on that path would have no other way to set it. I add `setMinDistance` and `getMinDistance` beside the existing distance setters.

Edge cases come first in input cleaning. A negative threshold would let negative raw distances pass. That is surprising, because `getDistanceX` and `getDistanceY` already clamp negatives to 0 when read. So I clamp negative thresholds to 0 as well. NaN is worse, because every comparison with NaN is false. A NaN threshold would quietly make every click invalid, so I map NaN to 0 too. Both the constructor and the setter route through one private static helper, so the two paths cannot drift apart. I avoid calling the public setter from the constructor, since the class is not final.

The comparison itself goes into a small private helper, `exceedsMinDistance`. Both branches of `isClickValid` then read in the same terms. `isClickValid` still works on the raw `distanceX` and `distanceY` fields, not on the clamping getters, just as it does now. A negative raw distance still never exceeds a threshold that is at least 0. The Chinese comment above the `type == 1` branch says both distances must be greater than 0. That is no longer exactly true, so I reword it to speak of exceeding the minimum distance, and to note that for other types either direction is enough.

Some examples. Take `valid` true, `type` 0, `distanceX` 3 and `distanceY` 0. Today this is valid because 3 > 0. With no threshold set it is still valid. With a threshold of 5 it becomes invalid, because neither 3 > 5 nor 0 > 5 holds. Now take `type` 1 with distances 3 and 4. Today it is valid. With a threshold of 3 it is invalid, because 3 > 3 is false, which shows the comparison stays strict. With a threshold of -2 the value is stored as 0 and the click is valid again. With NaN the stored value is also 0, and `getMinDistance()` returns 0 in both cases.

Nothing else in the file has to change. `toString` builds its text from encoded label pieces, and adding a new label would mean inventing one in a style the file does not use in plain text. I leave it alone and expose the value through the getter. The `AdLoader` signature that takes a `ClickInfo` is unaffected. The `HttpUtils` replacements call only existing getters and `isClickValid`, whose default output is unchanged. No URL parameter or stored format changes.

A test should pin down several things. The six-argument constructor and the `AdData` constructor must give the same `isClickValid` results as before for zero, positive and negative distances under both type branches. A threshold makes a direction count only when it is strictly greater. Negative and NaN thresholds read back as 0 through `getMinDistance` and behave like the default. Setting the threshold after the distances have been set must affect the very next `isClickValid` call.

@@ -10,14 +10,22 @@
     private double distanceX;
     private double distanceY;
     private int type;
+    // 每个方向的距离必须严格大于该值才算有效，默认为 0
+    private double minDistance;
 
     public ClickInfo(boolean valid, String text, double ratio, double distanceX, double distanceY, int type) {
+        this(valid, text, ratio, distanceX, distanceY, type, 0);
+    }
+
+    public ClickInfo(boolean valid, String text, double ratio, double distanceX, double distanceY, int type,
+                     double minDistance) {
         this.valid = valid;
         this.text = text;
         this.ratio = ratio;
         this.distanceX = distanceX;
         this.distanceY = distanceY;
         this.type = type;
+        this.minDistance = normalizeMinDistance(minDistance);
     }
 
     public ClickInfo(AdData data) {
@@ -43,6 +51,14 @@
         this.distanceY = distanceY;
     }
 
+    public void setMinDistance(double minDistance) {
+        this.minDistance = normalizeMinDistance(minDistance);
+    }
+
+    public double getMinDistance() {
+        return minDistance;
+    }
+
     public double getDistanceX() {
         if (distanceX < 0) {
             distanceX = 0;
@@ -62,15 +78,27 @@
     }
 
     public boolean isClickValid() {
-        // type 为 1 时要求两个方向的距离都大于 0
+        // type 为 1 时要求两个方向的距离都超过最小距离，否则任一方向超过即可
         if (type == 1) {
-            return valid && distanceX > 0 && distanceY > 0;
+            return valid && exceedsMinDistance(distanceX) && exceedsMinDistance(distanceY);
         }
-        return valid && (distanceX > 0 || distanceY > 0);
+        return valid && (exceedsMinDistance(distanceX) || exceedsMinDistance(distanceY));
+    }
+
+    private boolean exceedsMinDistance(double distance) {
+        return distance > minDistance;
     }
 
     public double getRatio() {
         return ratio;
+    }
+
+    // 负数或 NaN 按 0 处理，保持原有的“大于 0”判断
+    private static double normalizeMinDistance(double minDistance) {
+        if (Double.isNaN(minDistance) || minDistance < 0) {
+            return 0;
+        }
+        return minDistance;
     }
 
     @Override
